A passenger who has selected no seats on an itinerary part gets nothing meaningful in the seats field of the baggage list, which can look like missing data. Let the screen that creates the list optionally supply text for that case, leaving existing screens unchanged.

In bind, passengerSeats has two outcomes. An infant gets the fixed label "INF". Everyone else gets the result of StringUtil.concatList over the selected seats, after filterNotNull has dropped the null entries. Nothing separates a passenger with seats from one whose list is empty once the nulls are gone. In the second case concatList receives an empty list and probably returns an empty string, so the field tells the reader nothing.

The wording for this case belongs to the screen, because it is user-facing text that may need translation and the adapter holds no string resources of its own. I therefore take it as a nullable constructor parameter, noSeatsLabel, placed last with a default of null. OverviewHandler constructs a BaggageInfoAdapter, and its call keeps compiling and keeps its current output until it chooses to pass a text. Hard-coding a second label next to "INF" would be shorter, but it would change what that screen shows without its consent.

The emptiness check has to come after filterNotNull, since a list holding only null entries also means that no seat is selected. Take a non-infant whose seats are [null, null]. Today concatList is called with an empty list; with noSeatsLabel set to "Not selected", the row shows "Not selected". For ["12A", null], concatList receives ["12A"] both before and after, so the label never hides a real seat. I test the filtered list rather than the joined string, so the decision does not depend on what concatList returns for empty input.

The infant check stays first, so an infant still shows "INF" whatever label is supplied, and the flow is still not asked for an infant's seats. The comment above the assignment has to describe the new case as well. Tests should pin down four rows: an infant with a label supplied, a passenger with only null seats with and without a label, and a passenger with one real seat and a label supplied.

@@ -28,7 +28,10 @@
 internal class BaggageInfoAdapter(
     private val flow: Flow, lifecycleOwner: LifecycleOwner, baggageCost: LiveData<Amount>,
     private val passengers: LiveData<out List<Passenger>>,
-    private val part: ItineraryPart
+    private val part: ItineraryPart,
+    // Shown in place of the seats when a passenger who is not an infant has none selected on this
+    // part. With null, the empty seat list is joined like any other.
+    private val noSeatsLabel: String? = null
 ) :
     RecyclerView.Adapter<BaggageInfoAdapter.ViewHolder>() {
 
@@ -70,13 +73,13 @@
             binding.passengerPassport = passenger.passport?.number
             binding.passengerBaggage = flow.getBaggageInfo(passenger, part.key)
             // Infants get the fixed label INF instead of seats. For everyone else, null seat
-            // entries are dropped before the list is joined into one string.
-            binding.passengerSeats = if (passenger.isInfant) "INF" else StringUtil.concatList(
-                flow.getAllSelectedSeats(
-                    passenger,
-                    part
-                ).filterNotNull()
-            )
+            // entries are dropped first. If no seat is left and the caller gave a noSeatsLabel,
+            // that label is shown; otherwise the list is joined into one string.
+            binding.passengerSeats = if (passenger.isInfant) "INF" else {
+                val seats = flow.getAllSelectedSeats(passenger, part).filterNotNull()
+                if (seats.isEmpty() && noSeatsLabel != null) noSeatsLabel
+                else StringUtil.concatList(seats)
+            }
         }
     }
 }
